The online evaluation service can save draft answers and refresh scores, but it cannot tell the page whether an evaluator has actually finished. An object with one answered indicator saves like a fully answered one, and a row that holds only a reason silently counts as unanswered. The page has nothing to warn with or to navigate to. Provide a completeness check over the same objects and contents that saving covers. It should report each object's answered and total indicator counts, list the indicator entries still open, and say whether anything in the selection is unfinished. Saving must behave exactly as it does today.

Today saveData walks the content rows in contententryentity, picks content rows by evalContentId (0 meaning all) and objects by evalObjId. When evalObjId is 0 it takes only objects whose evalstatus is "B", and otherwise it takes the object with that id. For each chosen object saveObject copies the answered result rows into the sub task's resultentry and sums the numerical answers into the score. A row counts as answered only when one of the four ANSWER_FIELDS is non-null and non-empty. Rows that fail that test are skipped without a trace.

That is right for a draft, but the service offers no way to ask whether the draft is complete. A row keyed "42_2" that holds only a reason looks exactly like a row nobody touched. A caller that wants to block a submit, show "3 of 5 answered", or jump to the first open indicator would have to repeat the unicode prefix rule, the isAnswered rule and the "B" selection rule by itself. Those rules are private to this class and only partly written down in comments. Sooner or later the copy would drift from what saveData actually writes.

So the feature belongs here: a read-only report built from the same result rows and the same selection that saveData uses. I want it to return, per content and object, the total number of result rows that belong to the object, the evalindicatorentryid values of the rows still unanswered, and a derived answered count and completeness flag. On top of that I add a small boolean convenience that says whether anything in the selection is unfinished. A page plugin can then guard a submit button with one call.

The first decision is how to keep the selection identical. Instead of copying the two conditions from saveData into the new method, I pull them into two private predicates, isSelectedContent and isSelectedObject, and let saveData and the new getAnswerProgress share them. The existing comments move with them. saveData keeps its loop shape, and only the tests inside the loop become calls. The comparisons stay exactly as they are. A content id of 0 selects every content. An object id of 0 selects only pending "B" objects, and otherwise the object's evalobjid must equal the id. Because the predicates take long, passing the Long parameters still unboxes exactly as the old `!=` and `==` did.

The same goes for the "objId_indicatorId" prefix rule. saveObject tests `result.getString("unicode").startsWith(objId + "_")` inline. I move that into a belongsTo helper with the existing comment about 42 and 421, and saveObject calls it. The counting code then cannot disagree with the saving code about which rows belong to an object. The call to getString and startsWith is unchanged, so a missing unicode behaves as it does now.

A second decision is about the open questionnaire. In indicator mode, where both ids are 0, saveData first calls PaperPageHelper.recordShownPaper so that answers still sitting in the shown paper land in the result rows. If the progress check skipped that step, an evaluator who has just typed answers into the open paper would be told those indicators are unanswered. The check therefore applies the same rule: with both ids at 0 it records the shown paper first. That is a side effect on the model, but it is the same one saveData already causes, and it is what makes the report true. With either id set, nothing is recorded, exactly as in saveData.

I considered returning a map keyed by the object id. An evaluation object id can probably appear under more than one content, because saveData itself loops contents and then objects and uses the content id in every sub task lookup. A flat map would let one content's entry overwrite another's. Using "contentId_objId" strings as keys would invent another key format for callers to parse. A list of small value objects that carry both ids avoids both problems and keeps the page's order. So the result is a List of a public static nested AnswerProgress with getters. The unanswered list is wrapped unmodifiable so a caller cannot corrupt a report it shares.

I also weighed deriving completeness from the sub tasks through getSubTask. That would hit the database once per object, and it would report what was last saved, not what is on the page. It would also miss the reason-only rows entirely, because saveObject never copies them. Reading the page model is both cheaper and more honest about what the evaluator currently sees.

Edge cases follow from the loops. An object without any result rows gets total 0 and an empty unanswered list. I treat that as complete, because there is nothing to answer, and I say so on isComplete so nobody mistakes it for an oversight. Rows holding only a reason, or an empty string in a text field, count as unanswered, because the check uses the very same isAnswered. This is the point of sharing it. Rows of another object whose id merely starts with the same digits are excluded by the underscore, as in saveObject. When evalObjId is 0, objects that are no longer pending are not reported at all, which matches what a save would write. A caller asking "is everything done?" after a partial submit gets an answer about the remaining pending objects.

Here is a worked example with content 7 and object 42. The result rows are "42_1" with singlechoice "A", "42_2" with only a reason, and "421_1" with numerical 3. Under the present lines, saveData(view, param, 42L, 7L) copies just the "42_1" row, sets the score to 0, and nothing anywhere records that "42_2" is open. Under the new lines the same save writes the same sub task. getAnswerProgress(view, 42L, 7L) returns one entry with content id 7, object id 42, total 2, answered 1, the evalindicatorentryid of "42_2" in the unanswered list, and isComplete false. hasUnanswered(view, 42L, 7L) returns true. The "421_1" row is counted for neither call.

A second example covers indicator mode. The call is getAnswerProgress(view, 0L, 0L) with two contents, where object 5 is "B" and object 6 is already finished in the first content. The shown paper is recorded first, both contents are scanned, and only object 5 is reported. If every row of object 5 is answered, hasUnanswered(view, 0L, 0L) returns false.

Callers keep working unchanged. The page plugins call saveData with (prevClickCardObjId, contentId), (clickObjKey, contentId) and (0L, 0L), and its signature, selection and writes stay the same. getLoginParam, getIndicatorId, getCurNum and setEvalTaskStatusAndScore are untouched. The new methods are additions, so nothing that compiles today stops compiling. The class comment gains a sentence naming the new report next to saveData and setEvalTaskStatusAndScore, since it describes how the pieces fit. The imports grow by ArrayList and Collections for building and wrapping the lists.

A test should pin down several things. Reason-only and empty-string rows count as unanswered. The "42_" prefix does not pick up "421_" rows. Zero result rows means complete. The (0, 0) selection skips non-"B" objects and calls recordShownPaper exactly once. The same object under two contents yields two entries with distinct content ids. saveData still writes the same rows and score for the examples above, so the refactor into shared predicates is proven not to change saving.

@@ -5,6 +5,8 @@
 package kd.sihc.soeem.business.formservice;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.context.RequestContext;
@@ -24,7 +26,8 @@
  * Every answer lookup goes through getSubTask, so a sub task is identified by the task and
  * evaluator from the login parameters plus the content and object ids. saveData writes the page's
  * result rows into sub tasks, and setEvalTaskStatusAndScore reads those sub tasks back onto the
- * page.
+ * page. getAnswerProgress reads the same result rows over the same selection as saveData and
+ * reports, per content and object, which indicators are still unanswered.
  */
 public class EvalOnlineMobFormService {
     private static final Log LOG = LogFactory.getLog(EvalOnlineMobFormService.class);
@@ -88,19 +91,51 @@
             PaperPageHelper.recordShownPaper(view);
         }
         for (DynamicObject content : view.getModel().getEntryEntity("contententryentity")) {
-            // A content id of 0 means every content row is processed.
-            if (evalContentId != 0L && content.getLong("contentId") != evalContentId) {
+            if (!isSelectedContent(content, evalContentId)) {
                 continue;
             }
             for (DynamicObject obj : content.getDynamicObjectCollection("objsubentryentity")) {
-                // When saving every object, only objects still pending ("B") are saved; a specific
-                // object id is saved whatever its status.
-                boolean toSave = evalObjId == 0L ? "B".equals(obj.getString("evalstatus")) : obj.getLong("evalobjid") == evalObjId;
-                if (toSave) {
+                if (isSelectedObject(obj, evalObjId)) {
                     saveObject(loginParam, content, obj.getLong("evalobjid"));
                 }
             }
         }
+    }
+
+    /**
+     * 评价结果完成情况：与保存相同的范围，逐个评价对象统计已作答与未作答的指标。
+     * 对象与内容都为0时先记录打开中的问卷的答案，与按指标保存一致
+     */
+    public List<AnswerProgress> getAnswerProgress(IFormView view, Long evalObjId, Long evalContentId) {
+        // The open questionnaire is recorded first for the same reason as in saveData; otherwise
+        // answers typed in indicator mode would still count as unanswered.
+        if (evalObjId == 0L && evalContentId == 0L) {
+            PaperPageHelper.recordShownPaper(view);
+        }
+        List<AnswerProgress> progress = new ArrayList<>();
+        for (DynamicObject content : view.getModel().getEntryEntity("contententryentity")) {
+            if (!isSelectedContent(content, evalContentId)) {
+                continue;
+            }
+            for (DynamicObject obj : content.getDynamicObjectCollection("objsubentryentity")) {
+                if (isSelectedObject(obj, evalObjId)) {
+                    progress.add(countAnswers(content, obj.getLong("evalobjid")));
+                }
+            }
+        }
+        return progress;
+    }
+
+    /**
+     * 范围内是否还有未作答完成的评价对象
+     */
+    public boolean hasUnanswered(IFormView view, Long evalObjId, Long evalContentId) {
+        for (AnswerProgress item : getAnswerProgress(view, evalObjId, evalContentId)) {
+            if (!item.isComplete()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void saveObject(LoginParamDTO loginParam, DynamicObject content, long objId) {
@@ -115,9 +150,7 @@
         saved.clear();
         BigDecimal score = BigDecimal.ZERO;
         for (DynamicObject result : content.getDynamicObjectCollection("resultsubentryentity")) {
-            // Result rows are keyed "objId_indicatorId"; for object 42 only keys starting with
-            // "42_" match, and the underscore keeps object 421 from matching.
-            if (!result.getString("unicode").startsWith(objId + "_") || !isAnswered(result)) {
+            if (!belongsTo(result, objId) || !isAnswered(result)) {
                 continue;
             }
             DynamicObject row = saved.addNew();
@@ -145,6 +178,39 @@
             }
         }
         return false;
+    }
+
+    private static boolean belongsTo(DynamicObject result, long objId) {
+        // Result rows are keyed "objId_indicatorId"; for object 42 only keys starting with
+        // "42_" match, and the underscore keeps object 421 from matching.
+        return result.getString("unicode").startsWith(objId + "_");
+    }
+
+    private static boolean isSelectedContent(DynamicObject content, long evalContentId) {
+        // A content id of 0 means every content row is processed.
+        return evalContentId == 0L || content.getLong("contentId") == evalContentId;
+    }
+
+    private static boolean isSelectedObject(DynamicObject obj, long evalObjId) {
+        // When processing every object, only objects still pending ("B") are taken; a specific
+        // object id is taken whatever its status.
+        return evalObjId == 0L ? "B".equals(obj.getString("evalstatus")) : obj.getLong("evalobjid") == evalObjId;
+    }
+
+    private AnswerProgress countAnswers(DynamicObject content, long objId) {
+        int total = 0;
+        List<Long> unanswered = new ArrayList<>();
+        for (DynamicObject result : content.getDynamicObjectCollection("resultsubentryentity")) {
+            if (!belongsTo(result, objId)) {
+                continue;
+            }
+            total++;
+            // The same test as saving, so a row holding just a reason is reported as unanswered.
+            if (!isAnswered(result)) {
+                unanswered.add(result.getLong("evalindicatorentryid"));
+            }
+        }
+        return new AnswerProgress(content.getLong("contentId"), objId, total, unanswered);
     }
 
     /**
@@ -183,4 +249,51 @@
                 .and(new QFilter("evaluator", "=", loginParam.getEvaluatorId()))
                 .and(new QFilter("contentid", "=", contentId)).and(object));
     }
+
+    /**
+     * 一个评价内容中一个评价对象的作答情况
+     */
+    public static final class AnswerProgress {
+        private final long contentId;
+
+        private final long evalObjId;
+
+        private final int total;
+
+        private final List<Long> unansweredIndicatorEntryIds;
+
+        AnswerProgress(long contentId, long evalObjId, int total, List<Long> unansweredIndicatorEntryIds) {
+            this.contentId = contentId;
+            this.evalObjId = evalObjId;
+            this.total = total;
+            this.unansweredIndicatorEntryIds = Collections.unmodifiableList(unansweredIndicatorEntryIds);
+        }
+
+        public long getContentId() {
+            return contentId;
+        }
+
+        public long getEvalObjId() {
+            return evalObjId;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getAnswered() {
+            return total - unansweredIndicatorEntryIds.size();
+        }
+
+        public List<Long> getUnansweredIndicatorEntryIds() {
+            return unansweredIndicatorEntryIds;
+        }
+
+        /**
+         * An object without result rows has nothing to answer and counts as complete.
+         */
+        public boolean isComplete() {
+            return unansweredIndicatorEntryIds.isEmpty();
+        }
+    }
 }
